The detector only ever shows the raw magnetic field strength, and that includes the Earth's own field and whatever the phone's surroundings add. The readout never rests near zero, and high sensitivity settings alert all the time with no metal nearby. Users need a way, from the main screen, to take the current surroundings as zero and then see and be alerted on changes from that level. They also need a way to go back to raw readings. The chosen zero level should survive leaving and reopening the app, and until someone calibrates, the app should behave exactly as it does now.

Today `onSensorChanged` computes the length of the field vector as `uT` and passes it straight to `updateDisplay((int)uT)`. It also compares `uT` itself against the threshold `800 - seekBar.getProgress()*8`. Nothing is ever subtracted. A phone sitting on a desk sees the ambient field, roughly a few tens of microtesla, plus whatever the case, the table and nearby electronics add. Both the digits and the alert test work on that absolute number.

That hurts most at the sensitive end of the seek bar. At progress 94 the threshold is 800 − 752 = 48. An ambient reading of 50 passes `uT > seekBarValue`, so `playAlert` and `vibrate` fire nonstop with no metal anywhere. The user cannot tell ambient field from a nearby object. The top few percent of the slider is useless in most places, and the readout of "050" with nothing around does not help anyone.

What real detectors offer is a zero, or ground-balance, step. The user holds the device away from metal, the device records the current level, and from then on it reports the difference. I want the same here. A stored baseline gets subtracted from every reading, and the digits and the alert test use that difference. I use the absolute difference, `Math.abs(uT - baseline)`, because a ferrous object or a magnet can push the measured magnitude below the ambient level as well as above it. A one-sided difference would hide half of those cases, or it would go negative and get clamped to 0 by `updateDisplay`.

Compatibility comes almost for free if the baseline defaults to 0. With `baseline` at 0, `Math.abs(uT - 0)` is just `uT`, so the display and the comparison with `seekBarValue` behave exactly as they do now. SharedPrefs returns 0 for a missing int, as the existing comment in `loadSettings` already relies on. So a user who never calibrates, or who has just updated, sees nothing change. The seek bar keeps its key, `seekBar.progress`, and its mapping of 800 at progress 0, 400 at 50 and 0 at 100. Only what that threshold is compared against changes, and only once a baseline exists.

How the user triggers calibration is the awkward part. The layout has no spare control, and I do not want to depend on new layout ids. The options menu is no good either. `onCreateOptionsMenu` inflates nothing, and the window runs without a title bar, so on most devices there is nowhere for a menu to appear. The views I already hold are the three digit images and the eight light images. A long press on the digits to start calibrating, and a long press on the lights to drop the baseline, both fit the screen's meaning. The number is what gets zeroed, and the lights are a big, hard-to-hit-by-accident target for the reset. `View.setOnLongClickListener` makes those image views long-clickable by itself, so nothing else is needed on them. I wire this up in a new init step called from `onCreate` right after `initSwitches()`. By then `initDigits` and `initLights` have filled `onesDigit`, `tensDigit`, `hundredsDigit` and `lights`.

Calibration averages a fixed number of readings, `CALIBRATION_SAMPLES` = 100, rather than trusting a single event. The sensor is registered at `SENSOR_DELAY_FASTEST`, so single readings jitter, and 100 of them probably arrive within a second or two at that rate. While `calibrating` is true, `onSensorChanged` adds `uT` to a running sum and count and returns before the display or alert code runs. Alerts are therefore silent while the user is deliberately holding still. When the count reaches 100, `baseline` becomes sum divided by count and `calibrating` goes back to false. I chose counting samples over a timer so that I do not have to post another runnable on the static `handler` and manage it across pauses.

The user needs feedback during that second or so, and the lights are the obvious place for it. While collecting, the lights fill in proportion to `calibrationCount * lights.length / CALIBRATION_SAMPLES`, so 50 of 100 samples turns on 4 of the 8. Short text messages use `Toast` for the start, the result, and the reset. The result message shows the baseline truncated to an int. That needs imports for `android.view.View` and `android.widget.Toast`, both plain platform classes. The strings are inline literals, the same way the rest of this class avoids string resources.

Pausing needs care. If the activity pauses in the middle of a calibration, the samples gathered so far describe one place and the rest would come from wherever the user resumes. So `onPause` sets `calibrating` to false next to `resumed = false`, and a half-finished calibration is dropped rather than finished later. The old baseline stays in force. The lights may still show partial progress at that moment, but the first event after `onResume` goes through `updateDisplay` and redraws them.

The baseline has to persist, because in a metal detector the zero is a setting the user made on purpose. SharedPrefs is only used through `getInt` and `saveInt` for numbers, so I store the baseline in hundredths under a new key, `calibration.baseline`. `saveSettings` writes `Math.round(baseline * BASELINE_SCALE)`, and `loadSettings` reads it back divided by `BASELINE_SCALE`. A baseline of 48.5 is stored as 4850 and read back as exactly 48.5. A missing key reads as 0, which means uncalibrated. The existing keys and their meaning are untouched, and the new key only adds to what is stored. `loadSettings` runs in `onResume` before the listener is registered, so the first event already uses the restored baseline, just as it already does for the threshold. Because the value goes through `onPause`, it also survives the activity being recreated on rotation.

On threading: sensor callbacks registered without a handler probably arrive on the main thread, and long-click callbacks certainly do. So there is probably no real race. Still, `onSensorChanged` already does its work under `synchronized (this)`. I take the same lock when starting or clearing a calibration, so that the three calibration fields and `baseline` always change together with respect to the sensor path. `addCalibrationSample` is only called from inside that block.

Two examples. Suppose the ambient reading is 50 and progress is 94, so the threshold is 48. Today the display shows 050 and the app alerts on every event. After calibrating to a baseline of 48.5, the same reading gives a deviation of 1.5, the display shows 001, and 1.5 > 48 is false, so the app stays quiet. Now bring a magnet close enough that the magnitude reads 450, with progress at 50 and threshold 400. Today 450 > 400 alerts. With the 48.5 baseline the deviation is 401.5, which still passes. With no baseline the deviation is 450, exactly as now.

Several comments become false with this work and need mending. The example over the magnitude calculation now has to say that the display shows the truncated distance from the baseline. The threshold comment must say what it is compared against. The first-run comment in `loadSettings` must mention that the baseline starts at 0, meaning raw readings. `updateDisplay` itself, with its clamp to 0..999 and its light formula, needs no change, because a deviation is just another non-negative value going into it.

A test should pin down several things. With no stored baseline, a reading of x=30, y=40, z=0 still shows 050 and compares 50 against the threshold. After a long press on a digit, the next 99 readings neither change the digits nor trigger an alert, and the 100th sets the baseline to their average. After that, readings show `|uT − baseline|`, including readings below the baseline. A long press on a light returns to raw readings. Pausing mid-calibration keeps the previous baseline, and a baseline saved in `onPause` comes back after a restart. Launching the activity through the existing test controller should keep working unchanged, since the constructor and lifecycle entry points stay as they are.

@@ -24,11 +24,13 @@
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -61,6 +63,23 @@
     private long lastVibrateTime;
     
     /**
+     * Field strength, in microtesla, subtracted from every reading. It stays 0 until the user
+     * calibrates, so an uncalibrated detector shows the raw field strength.
+     */
+    private float baseline;
+    
+    /** True while calibration samples are being collected; alerts stay silent meanwhile. */
+    private boolean calibrating;
+    private float calibrationSum;
+    private int calibrationCount;
+    
+    /** Number of sensor readings averaged into a new baseline. */
+    private static final int CALIBRATION_SAMPLES = 100;
+    
+    /** The baseline is stored in hundredths of a microtesla, because SharedPrefs keeps ints. */
+    private static final float BASELINE_SCALE = 100f;
+    
+    /**
      * True only between onResume and onPause, so ad callbacks or delayed runnables that arrive
      * while paused show nothing.
      */
@@ -96,6 +115,7 @@
         initDigits();
         initLights();
         initSwitches();
+        initCalibration();
         
         alertPlayer = MediaPlayer.create(this, R.raw.alert_sound);
         
@@ -166,6 +186,9 @@
     @Override
     public void onPause() {
     	resumed = false;
+    	// A calibration still running when the activity pauses is dropped, so its partial samples
+    	// never become the baseline; the previous baseline stays in force.
+    	calibrating = false;
     	
         // Saving in onPause stores the current seek bar and switch states before the activity can
         // be stopped.
@@ -250,6 +273,76 @@
 		});    	
     }
 
+    private void initCalibration() {
+    	// Long-pressing the digits takes a new baseline from the readings that follow;
+    	// long-pressing the lights drops the baseline and goes back to raw field strength.
+    	final View.OnLongClickListener calibrateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startCalibration();
+				return true;
+			}
+		};
+    	onesDigit.setOnLongClickListener(calibrateListener);
+    	tensDigit.setOnLongClickListener(calibrateListener);
+    	hundredsDigit.setOnLongClickListener(calibrateListener);
+    	
+    	final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetCalibration();
+				return true;
+			}
+		};
+    	for (ImageView light : lights) {
+    		light.setOnLongClickListener(resetListener);
+    	}
+    }
+    
+    private void startCalibration() {
+    	synchronized (this) {
+    		calibrating = true;
+    		calibrationSum = 0;
+    		calibrationCount = 0;
+    	}
+    	Toast.makeText(this, "Calibrating: keep the phone away from metal", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void resetCalibration() {
+    	synchronized (this) {
+    		calibrating = false;
+    		baseline = 0;
+    	}
+    	Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void addCalibrationSample(float uT) {
+    	// Called from onSensorChanged while it holds the lock.
+    	calibrationSum += uT;
+    	calibrationCount++;
+    	if (calibrationCount >= CALIBRATION_SAMPLES) {
+    		baseline = calibrationSum / calibrationCount;
+    		calibrating = false;
+    		Toast.makeText(this, "Calibrated at " + (int)baseline + " uT", Toast.LENGTH_SHORT).show();
+    	}
+    	else {
+    		showCalibrationProgress();
+    	}
+    }
+    
+    private void showCalibrationProgress() {
+    	// The lights fill up as samples arrive: 50 of 100 samples switches on 4 of the 8 lights.
+    	final int onLights = calibrationCount * lights.length / CALIBRATION_SAMPLES;
+    	for (int i = 0; i < lights.length; i++) {
+    		if (i < onLights) {
+    			lights[i].setImageResource(R.drawable.light_on);
+    		}
+    		else {
+    			lights[i].setImageResource(R.drawable.light_off);
+    		}
+    	}
+    }
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	
@@ -261,17 +354,30 @@
 	            float y = event.values[1];
 	            float z = event.values[2];
 	            
-	            // Field magnitude is the vector length. For example, x=30, y=40, z=0 gives 50,
-	            // which the display truncates to an int.
+	            // Field magnitude is the vector length. For example, x=30, y=40, z=0 gives 50;
+	            // the display shows the truncated distance of that from the baseline.
 	            float uT = (float) Math.sqrt(x*x + y*y + z*z);
-	            updateDisplay((int)uT);
+	            
+	            // While calibrating, readings only feed the baseline; the digits and alerts wait
+	            // until it is done.
+	            if (calibrating) {
+	            	addCalibrationSample(uT);
+	            	return;
+	            }
+	            
+	            // The reading shown and tested is the distance from the baseline in either
+	            // direction, since nearby metal can raise or lower the field. With no baseline
+	            // (0) this is the raw field strength.
+	            final float deviation = Math.abs(uT - baseline);
+	            updateDisplay((int)deviation);
 	        	
 	            try {
 	            	// The threshold falls by 8 per progress step: progress 0 gives 800, progress
-	            	// 50 gives 400, and progress 100 gives 0. Any exception here is printed and
-	            	// swallowed, so it does not leave the sensor callback.
+	            	// 50 gives 400, and progress 100 gives 0. It is compared with the distance
+	            	// from the baseline. Any exception here is printed and swallowed, so it does
+	            	// not leave the sensor callback.
 	            	final int seekBarValue = 800 - seekBar.getProgress()*8;
-		            if (uT > seekBarValue) {		            	
+		            if (deviation > seekBarValue) {
 		            	playAlert();
 		            	vibrate();		            	
 		        	}
@@ -311,15 +417,17 @@
 	}
 	
 	private void loadSettings() {
-		// On first run SharedPrefs returns 0 and false, so the threshold starts at 800 and both
-		// alerts start off.
+		// On first run SharedPrefs returns 0 and false, so the threshold starts at 800, both
+		// alerts start off and the baseline is 0, which shows raw field strength.
 		seekBar.setProgress(SharedPrefs.getInt(this, "seekBar.progress"));
+		baseline = SharedPrefs.getInt(this, "calibration.baseline") / BASELINE_SCALE;
 		soundAlertSwitch.setChecked(SharedPrefs.getBoolean(this, "soundAlertSwitch.checked"));
 		vibrateSwitch.setChecked(SharedPrefs.getBoolean(this, "vibrateSwitch.checked"));
 	}
 	
 	private void saveSettings() {		
 		SharedPrefs.saveInt(this, "seekBar.progress", seekBar.getProgress());		
+		SharedPrefs.saveInt(this, "calibration.baseline", Math.round(baseline * BASELINE_SCALE));
 		SharedPrefs.saveBoolean(this, "soundAlertSwitch.checked", soundAlertSwitch.isChecked());
 		SharedPrefs.saveBoolean(this, "vibrateSwitch.checked", vibrateSwitch.isChecked());		
 	}
